Image picking from the gallery is limited to one picture per visit, so a screen that needs several images has to send the user through the gallery repeatedly and gather the results itself. Callers should be able to let the user choose several images in one go, up to a limit of at least one; a lower limit is rejected. They should also be able to show earlier choices as already selected, ignoring any beyond the limit, and to have the picked images cropped if they want. Callers also need the usable paths for a whole result, in order. Single picking must behave as it does now.

The only public way into the gallery is openSingleGallery, and it fixes everything except the activity and the callback. It calls openGallery with a maximum of 1, null for the selection data and true for showCamera. The private openGallery, however, already accepts maxSelectNum and selectionData as parameters. The gallery flow is therefore built to handle several images and a preset selection, but no caller can ask for either. What is missing is a public entry point, plus a few decisions about the values it lets through.

I add that entry as a separate function, openMultipleGallery, and leave openSingleGallery's signature alone. UserAvatarEditActivity calls openSingleGallery with itself and a listener object, then resolves the path of the first item, so that call has to compile and behave as before. Making openGallery public would be shorter, but it would expose the raw parameter list, including the showCamera switch, and would pass any limit straight to the library. A named function next to openSingleGallery fits the object better and gives the checks a natural home.

The limit needs a lower bound. A screen that computes the remaining slots can easily arrive at 0, and a gallery in which nothing may be chosen makes no sense. I use require, so 0 or a negative number throws an IllegalArgumentException whose message contains the value. Silently raising the limit to 1 would let the user pick an image that the screen has no room for, so I prefer the explicit failure. Only the new function has this check. The single pick always passes 1 and never needs it.

Earlier choices go in as a nullable list, because openGallery already accepts null for selectionData. If the caller passes more items than the limit, the picker would start in a state that the user could not reach by tapping, and I do not want to depend on how the library treats that. I therefore keep only the first maxSelectNum items with take. With five earlier items and a limit of 3, the picker receives the first three in their original order. With two items and a limit of 3 it receives both, and with null it receives null, just as the single pick does. Today none of these cases can be expressed, because openSingleGallery always passes null and 1.

Cropping needs one more parameter on openGallery, since its signature has none and the end of the builder chain goes from isCamera straight to forResult. I add crop after showCamera and feed it to both isEnableCrop and freeStyleCropEnabled. The single pick passes false. Both settings are off by default in PictureSelector, as far as I know, so setting them to false explicitly should leave the single pick as it is. That default is worth checking against the library version in use. Driving free-style cropping from the same flag avoids switching it on for a flow that does not crop at all.

The other half of the need is reading the result. getPicturePath works on one LocalMedia, and its leading comment says that an item that is cut but not compressed gives cutPath, while any compressed item gives compressPath. In a multiple pick those flags can differ from item to item, so a caller must not decide once for the whole list. getPicturePaths maps every item through getPicturePath, which keeps the rule in one place and preserves the order. For a list whose first item is cut but not compressed and whose second item is compressed, it returns the first item's cutPath followed by the second item's compressPath. Today a caller has to write that loop itself.

An empty result is also possible. The chain sets isReturnEmpty(true), so the callback may probably receive an empty list, for instance after the user clears all earlier choices. getPicturePaths then returns an empty list, which a screen can treat as having no images. I leave that setting alone because it also applies to the single pick.

One point has to be tried on a device: whether an image that was cropped on an earlier visit and comes back preselected is offered for cropping again. The library decides that, and the caller chooses crop on each call, so I add no special handling. The header comment also has to change, because it says that the single-pick call is the only entry to openGallery.

Tests can cover the parts that need no user interface. getPicturePaths should return one path per item in input order for a list with mixed flags, and an empty list for empty input. openMultipleGallery should throw IllegalArgumentException for a limit of 0 before any picker opens. The trimming to the limit and the unchanged single pick are better checked by hand, because both end in the library's builder.

@@ -2,7 +2,9 @@
  * Starts PictureSelector flows limited to images, from either the camera or the gallery, and picks
  * which stored path of a chosen LocalMedia to use. Both flows load thumbnails through GlideEngine,
  * use the WeChat style, compress results and hand them to the caller's OnResultCallbackListener.
- * openGallery is private, so the single-pick call is its only shown entry.
+ * openGallery is private: openSingleGallery picks one image, openMultipleGallery picks several.
+ * Cropping stays off for the single pick and is the caller's choice for the multiple pick.
+ * getPicturePath resolves one chosen item, getPicturePaths a whole result list.
  */
 package com.renlatra.common.photo
 
@@ -32,8 +34,30 @@
      * 单选相册
      */
     fun openSingleGallery(context: Activity, callBack: OnResultCallbackListener<LocalMedia>) {
-        // Picks at most one image, with showCamera true and null selectionData.
-        openGallery(context, 1, null, true, callBack)
+        // Picks at most one image, with showCamera true, null selectionData and no cropping.
+        openGallery(context, 1, null, true, false, callBack)
+    }
+
+    /**
+     * 多选相册
+     *
+     * @param maxSelectNum 最多可选张数,至少为 1
+     * @param selected 之前已选中的图片,打开相册时默认勾选,超出 maxSelectNum 的部分会被忽略
+     * @param crop 是否裁剪选中的图片
+     */
+    fun openMultipleGallery(
+        context: Activity,
+        maxSelectNum: Int,
+        selected: List<LocalMedia>?,
+        crop: Boolean,
+        callBack: OnResultCallbackListener<LocalMedia>
+    ) {
+        require(maxSelectNum > 0) {
+            "maxSelectNum must be at least 1, but was $maxSelectNum"
+        }
+        // Never preselect more images than the user could pick by hand.
+        val selectionData = selected?.take(maxSelectNum)
+        openGallery(context, maxSelectNum, selectionData, true, crop, callBack)
     }
 
     /**
@@ -44,6 +68,7 @@
         maxSelectNum: Int,
         selectionData: List<LocalMedia>? = null,
         showCamera: Boolean,
+        crop: Boolean,
         callBack: OnResultCallbackListener<LocalMedia>
     ) {
         PictureSelector.create(context)
@@ -58,7 +83,17 @@
             .isZoomAnim(true)
             .selectionData(selectionData)
             .isCamera(showCamera)
+            .isEnableCrop(crop)
+            .freeStyleCropEnabled(crop)
             .forResult(callBack)
+    }
+
+    /**
+     * 获取多张图片路径,顺序与传入列表一致
+     */
+    fun getPicturePaths(data: List<LocalMedia>): List<String> {
+        // Cut and compressed flags can differ per item, so each path is resolved on its own.
+        return data.map { getPicturePath(it) }
     }
 
     /**
